In the dialog for adding an ESQL import, a prefix typed by the user is lost as soon as a file is browsed for. The prefix box accepts text before any file is chosen, yet every file selection overwrites it, either with a generated prefix or with the one an already imported file has. Keep what the user typed: a newly chosen file that is not imported yet should get the typed prefix if it is still acceptable, even after an already imported file was picked in between. Otherwise the generated prefix should appear as today.

The prefix box is enabled from the moment the dialog contents are created, so nothing stops a user from filling it in first and browsing for the file second. The browse handler does not take that into account. Once one file comes back, it puts the file name in the file field and then always writes the prefix field, whatever is in it.

There are two ways for the typed text to disappear. If the root already has a prefix for the file, the handler disables the box and writes that prefix. If it does not, the handler enables the box and writes the result of generateUniquePrefix. Neither branch reads the box before overwriting it, and no field of the dialog holds on to the earlier text, so it cannot be brought back later.

A concrete case: the user types "ord" and then picks a file that the root has not imported. Under the present lines the box ends up with whatever generateUniquePrefix returns for that file, and "ord" is gone. Under the new lines "ord" is remembered when it is typed, isPrefixAcceptable is asked about it, and if the answer is yes the box still reads "ord" after the browse.

The second case goes through an imported file. The user types "ord", picks by mistake a file the root already knows under, say, "cust", and then picks the right file. Today the box shows "cust" locked, then a generated prefix. With the change it still shows "cust" locked in the middle, because that is what the root has for that file, but the final pick brings back "ord" as long as it is acceptable.

To do this the dialog has to tell typed text from text it wrote itself. I considered keeping the last generated value and comparing the box against it at browse time. That needs extra bookkeeping once a typed prefix has been written back, because the box then matches something the dialog wrote although the user chose it. Listening for modifications records the user's intent when it happens, so I prefer that.

The listener has to ignore the dialog's own writes, since setText on the box also notifies modify listeners. A boolean raised around that single write handles this, and a finally block lowers it again, because a listener that throws would otherwise leave the dialog deaf to typing. All programmatic writes after creation go through one small method, so the flag has exactly one place to be managed. The initial empty text is written before the listener is attached and needs no guard.

An emptied box should count as no typed prefix. The remembered value is therefore trimmed and becomes null when nothing is left. This also gives the user a natural way back to a suggestion: clear the box, browse again, and the generated prefix appears. The trimming matches what okPressed does with the text when it copies the values out.

A typed prefix that isPrefixAcceptable refuses must not be carried over to a new file. Writing it back would replace a usable suggestion with an error, which is worse than today's outcome. In that case I drop the remembered value and fall through to the generator, so the user gets the same generated prefix as now. Dropping it also means a refused value cannot resurface on a later browse after the box has shown something else.

One consequence deserves to be spelled out. If the user edits a generated prefix for one file and then browses for another, the edited text stays. It is the user's own text at that point, and I see no sound way to guess whether it was meant for the first file only. A generated prefix that nobody touched is still replaced on each browse, because it was never recorded as typed.

The order of the writes needs care. At present the file name is written first, while the box still has the enabled state of the previous file, and validatePage uses that state to decide whether the file is already imported. Since the dialog is itself a modify listener on both fields, writing either one probably triggers a validation. I look up the root's prefix and settle the enabled state before touching either text, so that any such validation judges the file being shown rather than the previous one.

For the same reason the prefix is written back even when it does not change. A typed "ord" that stays "ord" could be left alone, but the handler pushes only a non-null error itself and leaves the message as it is otherwise. Moving from an imported file to a new one relies on a later validation to remove the old message, which is probably what the dialog's own listener does. Writing the box last, as today, keeps that route intact.

The question of whether the chosen file is imported is now asked in more than one place, so I hold the root's prefix for it in a field instead of reading it off the widget. It is null before any file is chosen and for files that are not imported, and the box is enabled exactly when it is null. validatePage then tests that field. The order of its checks stays: blank values first, then the imported file, then the prefix that is not acceptable.

Nothing changes for the code that opens the dialog. The imports section builds it and passes getFileName and getPrefixName on to addESQLImport, and both values are still copied from the trimmed fields in okPressed. What it can notice is that the prefix may now be the one the user typed before browsing. Cancelling the file chooser, or a result that is not exactly one file, still leaves both fields alone, and the remembered prefix with them.

A test should pin down the sequences rather than the single calls. Type then pick a new file keeps the typed prefix; type, pick an imported file, then pick a new one restores it; type a prefix the root refuses and pick a new file gives the generated one; type, clear and pick does the same. It should also check that picking two new files without typing yields the generator's result for the second, and that an imported file still shows its own prefix in a disabled box with the already imported message.

@@ -1,8 +1,9 @@
 /*
  * Collects an ESQL file and a namespace prefix to import into a mapping root. The file field is
- * read-only and filled only through the browse button, which also fills the prefix: either with
- * the prefix the root already has for that file, with the field locked, or with a newly generated
- * unique one. validatePage returns the first problem as a message, or null when the pair is
+ * read-only and filled only through the browse button, which also fills the prefix: with the
+ * prefix the root already has for that file, with the field locked; otherwise with the prefix the
+ * user typed, if there is one and it is acceptable; otherwise with a newly generated unique
+ * one. validatePage returns the first problem as a message, or null when the pair is
  * acceptable. okPressed copies the trimmed values into fields that the getters return after the
  * dialog closes.
  */
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -33,12 +36,27 @@
 	private Text fPrefix;
 	private String fFileName;
 	private String fPrefixName;
+	/**
+	 * Last prefix the user typed, trimmed, or null when there is none or the user cleared the
+	 * field. It is kept while an already imported file shows its own prefix.
+	 */
+	private String fTypedPrefix;
+	/**
+	 * True while the dialog itself writes the prefix field, so that its text is not taken for
+	 * typed text.
+	 */
+	private boolean fFillingPrefix;
 	private Button fFileBrowseButton;
 	/**
 	 * Mapping root used to find the project for browsing, to look up existing imports and to check
 	 * prefix uniqueness.
 	 */
 	private MappingRoot fRoot;
+	/**
+	 * Prefix the root already has for the chosen file, or null when that file is not imported yet
+	 * or no file is chosen. The prefix field is locked exactly while this is set.
+	 */
+	private String fImportedPrefix;
 
 	/**
 	 * @param shell
@@ -72,6 +90,14 @@
 		fPrefix.setText(""); //$NON-NLS-1$
 		fPrefix.setEnabled(true);
 		fPrefix.setBackground(getWidgetFactory().getBackgroundColor());
+		fPrefix.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!fFillingPrefix)
+				{
+					rememberTypedPrefix();
+				}
+			}
+		});
 		fPrefix.addModifyListener(this);
 		getWidgetFactory().createLabel(inputComposite, ""); //$NON-NLS-1$
 	}
@@ -93,29 +119,10 @@
 		{
 			Object []selected=fileDialog.getResult();
 			// Only a single selected file is used; cancelling or any other result count leaves
-			// both fields unchanged.
+			// both fields and the remembered typed prefix unchanged.
 			if(selected!=null&&selected.length==1)
 			{
-				String fileName = selected[0].toString();
-				fFile.setText(fileName);
-				
-				String esqlPrefix = CustomESQLUtils.getEsqlImportPrefix(fRoot,fileName);
-				
-				if (esqlPrefix!=null)
-				{
-					//This file already has a prefix;grey out the prefix text box
-					//If the file is already included, the user will not be allowed to define a prefix
-					
-					this.fPrefix.setEnabled(false);
-					this.fPrefix.setText(esqlPrefix);
-				}
-				else
-				{
-					//File is not previously imported; generate a unique prefix for it.
-					fPrefix.setEnabled(true);
-					esqlPrefix = ESQLPrefixHelper.generateUniquePrefix(fRoot,fileName);
-					fPrefix.setText(esqlPrefix);
-				}
+				showSelectedFile(selected[0].toString());
 				// Only an error is pushed to the dialog here; a null result leaves the current
 				// message as it is.
 				String error =validatePage();
@@ -128,6 +135,47 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen file together with the prefix that belongs to it.
+	 */
+	private void showSelectedFile(String fileName) {
+		// The imported state is settled before either text is written, because writing a text
+		// notifies the modify listeners.
+		fImportedPrefix = CustomESQLUtils.getEsqlImportPrefix(fRoot,fileName);
+		fPrefix.setEnabled(fImportedPrefix==null);
+		fFile.setText(fileName);
+		
+		if (fImportedPrefix!=null)
+		{
+			//If the file is already included, the user will not be allowed to define a prefix
+			fillPrefix(fImportedPrefix);
+		}
+		else
+		{
+			fillPrefix(choosePrefix(fileName));
+		}
+	}
+
+	/**
+	 * Writes the prefix field without the text being remembered as typed by the user.
+	 */
+	private void fillPrefix(String prefix) {
+		fFillingPrefix = true;
+		try
+		{
+			fPrefix.setText(prefix);
+		}
+		finally
+		{
+			fFillingPrefix = false;
+		}
+	}
+
+	private void rememberTypedPrefix() {
+		String typed = fPrefix.getText().trim();
+		fTypedPrefix = typed.length()==0 ? null : typed;
+	}
+
 	protected void okPressed() {
 		// Values are read before super.okPressed closes the dialog and disposes the text widgets.
 		fFileName = fFile.getText().trim();
@@ -143,6 +191,23 @@
 		return fPrefixName;
 	}
 	
+	/**
+	 * Returns the prefix to show for a file that is not imported yet: the typed one if it is
+	 * acceptable, otherwise a generated unique one.
+	 */
+	private String choosePrefix(String fileName) {
+		if (fTypedPrefix!=null)
+		{
+			if (ESQLPrefixHelper.isPrefixAcceptable(fRoot, fTypedPrefix))
+			{
+				return fTypedPrefix;
+			}
+			// A refused prefix gives way to the generated one and must not come back later.
+			fTypedPrefix = null;
+		}
+		return ESQLPrefixHelper.generateUniquePrefix(fRoot,fileName);
+	}
+
 	protected String validatePage() {
 		// Ensure a file and a prefix were entered.
 		String message = null;
@@ -156,9 +221,9 @@
 		}
 		else
 		{
-			// A disabled prefix field means the chosen file is already imported, so the pair is
-			// refused even though the prefix text is filled in.
-			if (!fPrefix.isEnabled())
+			// The root already has a prefix for the chosen file, so the pair is refused even
+			// though the prefix text is filled in.
+			if (fImportedPrefix!=null)
 			{
 				message = MapUIPluginMessages.PropertyEsqlImport_AddDialog_FileImported;
 			}
